A recomposition wrapper built with a target or argument that does not belong to its lambdaId is accepted silently today. The mistake only shows when the scope restarts, as a bare cast failure that names neither the id nor the field, far from the code that built the wrapper. An unknown id has the same problem, because it is treated as the general preference screen.

A wrong pairing should be refused with an IllegalArgumentException when the wrapper is created, saying which id, which value and which type was expected. Correct pairings, null values and the ids accepted today must keep working.

The wrapper holds two untyped fields, target and argument, and an int that decides what they really are. The constructor copies all of it without looking, and invoke only finds out whether the three agree when it casts. For lambdaId 0, for instance, the first thing the branch does is cast target to ItemDetailsBottomSheetFragment. Between construction and that cast nothing relates the id to the objects, so a wrong pairing is a valid instance until it is used.

That delay is the actual defect. The wrapper exists so that a composable can be called again when its scope restarts, so invoke runs at some later moment, from the runtime, and not from the code that chose the id. A ClassCastException raised there has a stack that leads through recomposition and says nothing about who built the object. If the scope never restarts in a given session, the mistake stays hidden entirely, which makes it easy to miss while trying a screen by hand.

The fall-through makes it worse. The comment in invoke already admits that any id other than 0, 1 or 2 goes to the general preference screen and throws if the types differ. Someone who adds a composable and forgets its branch, or mistypes an id, therefore gets a complaint about a callback or a GeneralPreferenceViewModel, neither of which has anything to do with what they were writing. The message points at the wrong feature and leaves out the one number that would explain it.

Take lambdaId 0 with a Function0 as target. Today the constructor succeeds, and the first restart fails on the cast to ItemDetailsBottomSheetFragment. With the check in place the constructor itself throws an IllegalArgumentException whose text starts with "lambdaId 0 needs target of type", followed by the fragment's class name and then the class that was received. Now take lambdaId 9 with the fragment and an EWayBillLineItem. Today that is stored and later fails in the default branch; afterwards it is refused at once with "lambdaId 9 needs target of type kotlin.jvm.functions.Function0" and the fragment's class name after "but got".

The obvious alternative is to give the preference screen a number of its own and let the default branch throw. I prefer not to. The present switch accepts every remaining id for that screen, and the callers that pass it have not been checked here; the id is probably 3, but nothing in this class says so. Rejecting ids by number could break a pairing that works. Checking the types gives nearly all of the benefit: an unknown id with the wrong objects is refused, while any id that arrives with a Function0 and a GeneralPreferenceViewModel still reaches the same screen.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the timing as it is, and the timing is what hides the culprit. Checking in the constructor puts the faulty call site directly in the stack trace. Since target, argument and lambdaId are all final, one check at construction is enough; nothing can drift apart afterwards, and invoke can keep its plain casts.

Null needs a deliberate decision. A Java cast lets null through, so a wrapper with a null argument currently reaches the composable, and whether that is acceptable is the composable's business. I keep that: the check only looks at the class of a value that is present. Using isInstance also matches cast semantics for subclasses and for interfaces such as Function0, so every non-null value that would survive the cast survives the check, and every one that would fail the cast fails the check. The two accept exactly the same objects.

There is one difference a caller can notice beyond the message. A mispaired wrapper that is created but never invoked is harmless today, and it will now throw during the composition that creates it. The exception type changes as well, from ClassCastException to IllegalArgumentException. I think both are right, because such an object can never do its job, but they are the reason to state the behaviour in the comments on the class and on both fields. Code that catches the cast failure on purpose seems very unlikely.

The cost is a second switch on lambdaId that has to agree with the one in invoke. If somebody adds a composable to invoke only, the check will treat its id as the preference screen and refuse it the first time it is built, so a forgotten case shows up immediately and loudly. I note the dependency on both sides, at the switch and at the helper. The helper is a private static method, so it cannot touch half-assigned fields, and it runs before the constructor stores anything.

A test should pin each of the four pairings as constructible, with an id such as 3 for the preference screen. It should then pin one wrong target and one wrong argument as an IllegalArgumentException from the constructor, asserting that the text contains the id and the word target or argument. A case with a null argument should still construct. An id like 9 deserves two cases: refused with the fragment, accepted with a callback and the view model.

@@ -2,7 +2,8 @@
  * Lets Compose call one of four composables again when its scope restarts. invoke gets the
  * Composer and a flags Integer, picks a composable by lambdaId, and passes it the stored target
  * and argument. Each branch uses the stored changed mask, not the incoming Integer, to build the
- * flags.
+ * flags. The constructor checks that target and argument have the types the chosen composable
+ * takes, so a wrong pairing fails where the wrapper is built and not on a later restart.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails;
 
@@ -29,19 +30,23 @@
      * The changed mask from the first call, replayed unchanged on every restart.
      */
     public final int changed;
+    /**
+     * Selects the composable, and with it the types that target and argument must have.
+     */
     public final int lambdaId;
     /**
      * The value passed as the chosen composable's data parameter. Its runtime type depends on
-     * lambdaId.
+     * lambdaId and is checked in the constructor.
      */
     public final Object argument;
     /**
      * The receiver, or first parameter, of the chosen composable. Like argument, it is cast
-     * according to lambdaId.
+     * according to lambdaId, and the constructor rejects a value that the cast would reject.
      */
     public final Object target;
 
     public ComposeLambdaWrapper(Object target, Object argument, int changed, int lambdaId) {
+        checkTypes(lambdaId, target, argument);
         this.lambdaId = lambdaId;
         this.target = target;
         this.argument = argument;
@@ -51,8 +56,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Ids 0, 1 and 2 select AddLineItem, ContactAddressContent and ListeningBody. Any other id
-        // falls to the general preference screen, so an unknown id casts target and argument to
-        // that branch's types and throws if they differ.
+        // falls to the general preference screen. The constructor has already checked target and
+        // argument for the same branches, so the casts below hold. Keep checkTypes in step with
+        // this switch.
         switch (this.lambdaId) {
             case 0: {
                 ItemDetailsBottomSheetFragment fragment = (ItemDetailsBottomSheetFragment) this.target;
@@ -92,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the types that invoke casts them to for this lambdaId.
+     * The cases mirror the switch in invoke, so a new composable needs a case in both.
+     */
+    private static void checkTypes(int lambdaId, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (lambdaId) {
+            case 0: {
+                targetType = ItemDetailsBottomSheetFragment.class;
+                argumentType = EWayBillLineItem.class;
+                break;
+            }
+            case 1: {
+                targetType = ContactAddressBS.class;
+                argumentType = AddressSelection.class;
+                break;
+            }
+            case 2: {
+                targetType = VoiceInputState.class;
+                argumentType = VoiceInputLaunchMode.class;
+                break;
+            }
+            default: {
+                targetType = Function0.class;
+                argumentType = GeneralPreferenceViewModel.class;
+                break;
+            }
+        }
+        checkType(lambdaId, "target", targetType, target);
+        checkType(lambdaId, "argument", argumentType, argument);
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkType(int lambdaId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
